The profile response offers phone numbers and addresses only as whole collections, so a screen that wants just the mobile number has to walk a list and compare every entry itself. Let callers ask the response for a single phone number or address by its type, regardless of upper or lower case, and get null when there is none. The existing lists must keep working as they do.

The lists are the convenient form of this response today, and they are built for showing everything. setPhoneNumbers and setAddress each replace their list with a fresh one made from the map's values, in the map's iteration order. Position therefore says nothing about which entry is the mobile number or the work number, and the type under which the entry was stored is not part of the list. The landing screen already copes with this by comparing the category of each phone number with "mobile" and "work", ignoring case, as it goes through the list.

The missing piece is a question the response can answer itself, because it holds the maps and their keys. I want findPhoneNumber and findAddress, each taking a type and returning the matching object or null. Both go through one private generic helper, findByType, so the matching rule is written once and phone numbers and addresses cannot drift apart. I read the maps and not the lists, since the lists depend on a set method having run first, while a lookup on the map gives the same answer before and after that call.

A plain get on the map would be shorter, but it is case sensitive, and the landing screen's comparison is not. A scan with equalsIgnoreCase keeps to the rule already in use, and with only a handful of entries per profile, probably, its cost does not matter. I also avoid names starting with get or set. Jackson maps this class, and a one-argument setter-style method could be taken for a property; a find prefix carries no such meaning.

Take phonenumbers with "mobile" pointing to A and "work" pointing to B. At present a caller gets a list holding A and B and has to search it. With the lookup, findPhoneNumber("Work") gives B, findPhoneNumber("MOBILE") gives A, and findPhoneNumber("home") gives null. If the map itself is null, which callers already allow for by checking phonenumbers and addresses before use, the answer is null too, and so is the answer for a null type. Should two keys differ only in case, the first one in iteration order wins; I accept that, as a profile is unlikely to carry both.

Nothing about the lists changes: their contents, their order and the rebuild on each call stay with the set methods, so screens that loop over them are unaffected and can move to the lookup when it suits them. A test should pin down a match in different case for both a phone number and an address, null for an absent type, null for a null type and for a null map, and a successful lookup on a response where neither set method has been called.

@@ -51,6 +51,16 @@
 	public List<GetProfileAddresses> profileAddress;
 
 	/**
+	 * Finds the phone number stored under the given type, such as "mobile" or "work", ignoring
+	 * case. Reads the map, so it also works before setPhoneNumbers has run.
+	 *
+	 * @return the phone number, or null if there is none of that type
+	 */
+	public GetProfilePhoneNumbers findPhoneNumber(final String type) {
+		return findByType(phonenumbers, type);
+	}
+
+	/**
 	 * Each call replaces the list with a new one, so repeated calls do not duplicate entries. The
 	 * list order follows the map's iteration order.
 	 */
@@ -67,6 +77,31 @@
 			profilePhonenumbers.add(entry.getValue());
 
 		}
+	}
+
+	/**
+	 * Finds the address stored under the given type, ignoring case. Reads the map, so it also works
+	 * before setAddress has run.
+	 *
+	 * @return the address, or null if there is none of that type
+	 */
+	public GetProfileAddresses findAddress(final String type) {
+		return findByType(addresses, type);
+	}
+
+	/**
+	 * Returns the value of the first key that equals the type, ignoring case, or null if none does.
+	 */
+	private static <T> T findByType(final Map<String, T> entries, final String type) {
+		if (entries == null || type == null) {
+			return null;
+		}
+		for (final Map.Entry<String, T> entry : entries.entrySet()) {
+			if (type.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
